The sick-leave detail screen leaves no trace when something goes wrong. A submit can be refused for several reasons, and two of them show the same message, so a log cannot tell which check stopped it. Mismatched symptom or result resources either fail on the first bad entry or silently disable a required-input check. A date delivered to the screen is applied or ignored without a word. We want log output that explains these cases and records accepted submits, without ever writing the health details themselves. What users see and what is delivered must not change.

This screen takes decisions that are invisible afterwards. It pairs names with type codes from resources, refuses or accepts a submit, and takes a date from a shared subject. None of the lines I am concerned with writes to the log, so someone investigating a wrong or missing sick-leave detail has only the user's memory of a dialog to go on. I know the screen is opened from both AttendMealContactTeacherActivity and AttendStudentFragment, each handing over an existing bean, so the same questions can come up from two entry points.

The submit path is the clearest case. A chosen symptom without its required description opens a dialog with str_xwg_74, and a chosen result without its description opens a dialog with exactly the same string. A screenshot or a description from the user therefore cannot separate them. The check for no chosen symptom also covers two states, a null selection list and an empty one. The empty list is ordinary user behaviour, while a null one would probably point at the adapter.

The resources are the second concern. The comment beside attend_1_1 says it needs at least as many entries as the names, that each must parse as an integer, and that otherwise the index or parseInt throws. Such an exception describes only the first problem met. A bad number is reported by its text but not by its position, and a second bad entry stays hidden until the first is repaired. I would rather have all of it in the log from one opening of the screen.

There is a quieter resource failure too. The required-input checks in the submit code recognise an entry by comparing its name with str_xwg_72 or str_xwg_73. If somebody rewords an array entry and not the string, the comparison is simply never true. Nothing throws and no dialog appears, and the record goes out without the temperature or description it should have. A warning when the screen is built is the natural place to expose that, because at submit time there is nothing to notice.

I use the platform's android.util.Log directly with a private tag. The project may well have a logging wrapper, but I would have to check that first, and the platform class is certain to exist. The class name has 24 characters, one more than the 23 that older platform versions accept for a tag in some calls, so I shorten the tag to AttendSickDetail.

For the resources I add two small private helpers rather than writing the same checks in both init methods. One compares the lengths of a name array and its code array and tries to parse every paired code, logging each failure with its index. The other warns when a label that the submit code looks for is absent from a name array. Both take resource ids and ask the platform for the entry name, so the message cannot drift from the array that is really read.

I considered making the checks corrective, for instance skipping a bad entry or falling back to a default code. I decide against it. A skipped or invented type code would alter what is offered and possibly what is stored, and this work is about diagnosis. The helper catches NumberFormatException only around its own trial parse, so the failure that the comment describes still happens afterwards as it does now. Parsing each code twice costs nothing worth mentioning for short lists like these.

Privacy decides the content of the messages. Symptoms, results, temperature, hospital and visit date are health data about a student, and device logs end up in places where that does not belong. So I log counts, whether the hospital and visit time are filled in, and the plain integers startType and from, but never the values behind them. The type-code check does print a malformed code, which is static resource text and not something a user enters. I leave a comment at the tag so that the next person adding a line sees the rule.

Take a code array with 10 entries for 11 names, where the entry at index 3 is "x". Today the log would probably show only a NumberFormatException for "x". With the new lines, an error first states 11 names but only 10 type codes, and a second error names index 3 and the text "x"; then the same exception follows. If the array has more codes than names, a warning says the extra ones are unused, because the loop runs only to the length of the names.

Now take an accepted submit with two symptoms, no results, a blank hospital and a visit time. At present the bean is handed to confirmSymptoms and the screen closes in silence. With the new lines the log reads "submit accepted: symptoms=2, results=0, hospital filled in=false, visit time filled in=true" before the same call. I write it ahead of confirmSymptoms deliberately: if an observer throws, the record already shows that validation passed. The result list may be null, since the present condition allows for it, so the count treats null as zero.

The date callback has its own ambiguity. Its comment says that startType and from are not checked, so any date sent through CalendarManageSubject during registration changes the field. I do not add a filter, because that would change which dates are accepted. I log both numbers at debug level and say whether the date was applied or ignored as empty. An unexpected sender then becomes recognisable by its numbers, and the date itself stays out of the log.

A test with a captured log should pin down that each refused submit yields its own message, particularly the two that share str_xwg_74, and that each still opens its dialog without calling confirmSymptoms. It should check that an accepted submit reports the right counts when the result list is null. It should also enter a distinctive hospital name and temperature and assert that neither appears in any line. The resource checks are harder to reach with the real arrays, so the useful assertion there is that opening the screen normally produces no warning or error.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +38,11 @@
 
 public class AttendSickDetailActivity extends BaseActivity implements View.OnClickListener, CalendarDataObserver {
 
+    // Shorter than the class name, which is one character over the 23 that older platform versions
+    // accept for a tag. Log lines must never hold the chosen symptoms or results, the temperature,
+    // the hospital or the visit time, because these are health data; log counts instead.
+    private static final String TAG = "AttendSickDetail";
+
     private EditText ethospital;
     private RecyclerView listview_ss;
 
@@ -103,6 +109,9 @@
         // entries as the names, and each must parse as an integer; otherwise the index or parseInt
         // throws.
         String[] types = getResources().getStringArray(R.array.attend_1_1);
+        logTypeCodeProblems(R.array.attend_1_1, symptoms, types);
+        logMissingLabel(R.array.attend_1, symptoms, R.string.str_xwg_72, "temperature");
+        logMissingLabel(R.array.attend_1, symptoms, R.string.str_xwg_73, "description");
         KaoQSymptomssBean symptomssBean = null;
         symptomsList = new ArrayList<>();
         for (int i=0;i<symptoms.length;i++){
@@ -139,9 +148,49 @@
 
     }
 
+    /**
+     * Logs every mismatch between a name array and its type codes, not just the first one. It only
+     * reports: a missing or malformed code still throws when the list is built afterwards.
+     */
+    private void logTypeCodeProblems(int typesId, String[] names, String[] types){
+        String arrayName = getResources().getResourceEntryName(typesId);
+        if(types.length < names.length){
+            Log.e(TAG, arrayName + ": " + names.length + " names but only " + types.length + " type codes");
+        }else if(types.length > names.length){
+            Log.w(TAG, arrayName + ": " + types.length + " type codes for " + names.length
+                    + " names, the extra ones are unused");
+        }
+        int count = Math.min(names.length, types.length);
+        for (int i=0;i<count;i++){
+            try {
+                Integer.parseInt(types[i]);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, arrayName + ": type code at index " + i + " is not an integer: \"" + types[i] + "\"");
+            }
+        }
+    }
+
+    /**
+     * Warns when no entry of a name array equals the given label. clickSubmit recognises the entries
+     * that need more input by these labels, so without a match that check never runs.
+     */
+    private void logMissingLabel(int namesId, String[] names, int labelId, String requiredInput){
+        String label = getString(labelId);
+        for (String name:names) {
+            if(label.equals(name)){
+                return;
+            }
+        }
+        Log.w(TAG, getResources().getResourceEntryName(namesId) + ": no entry equals "
+                + getResources().getResourceEntryName(labelId)
+                + ", so its " + requiredInput + " is never required");
+    }
+
     private void initResultData(){
         String[] result = getResources().getStringArray(R.array.attend_2);
         String[] types = getResources().getStringArray(R.array.attend_2_1);
+        logTypeCodeProblems(R.array.attend_2_1, result, types);
+        logMissingLabel(R.array.attend_2, result, R.string.str_xwg_73, "description");
         KaoQSymptomssBean symptomssBean = null;
         resultList = new ArrayList<>();
         for (int i=0;i<result.length;i++){
@@ -204,12 +253,15 @@
             // needs a description. The first missing value shows a message and stops the submit.
             if(symptomssBean!= null && !StringUtil.isEmpty(symptomssBean.getName()) && symptomssBean.getName().equals(getString(R.string.str_xwg_72))){
                 if(StringUtil.isEmpty(symptomssBean.getTemperature())){
+                    Log.i(TAG, "submit rejected: symptom temperature missing, symptoms=" + selectList.size());
                     DialogNewActivity.actionStart(getApplicationContext(),getString(R.string.str_xwg_71));
                     return;
                 }
             }
                 if(symptomssBean!= null && !StringUtil.isEmpty(symptomssBean.getName()) && symptomssBean.getName().equals(getString(R.string.str_xwg_73))){
                     if(StringUtil.isEmpty(symptomssBean.getDescription())){
+                        // The result check below shows the same message, so the log tells them apart.
+                        Log.i(TAG, "submit rejected: symptom description missing, symptoms=" + selectList.size());
                         DialogNewActivity.actionStart(getApplicationContext(),getString(R.string.str_xwg_74));
                         return;
                     }
@@ -224,6 +276,8 @@
                 for (KaoQSymptomssBean resultBean:selectResultList) {
                     if(resultBean!= null && !StringUtil.isEmpty(resultBean.getName()) && resultBean.getName().equals(getString(R.string.str_xwg_73))){
                         if(StringUtil.isEmpty(resultBean.getDescription())){
+                            Log.i(TAG, "submit rejected: result description missing, symptoms=" + selectList.size()
+                                    + ", results=" + selectResultList.size());
                             DialogNewActivity.actionStart(getApplicationContext(),getString(R.string.str_xwg_74));
                             return;
                         }
@@ -231,12 +285,20 @@
                 }
                 kaoQLeaveBean.setMedical_results(selectResultList);
             }
+            // Logged before the delivery, so the line is there even if an observer throws.
+            int resultCount = selectResultList == null ? 0 : selectResultList.size();
+            Log.i(TAG, "submit accepted: symptoms=" + selectList.size()
+                    + ", results=" + resultCount
+                    + ", hospital filled in=" + !StringUtil.isEmpty(hospital)
+                    + ", visit time filled in=" + !StringUtil.isEmpty(visit_time));
             // Delivers the bean to the observers registered with AttendMealManageSubject, then
             // closes the screen.
             AttendMealManageSubject.getInstance().confirmSymptoms(kaoQLeaveBean);
             this.finish();
 
         }else {
+            Log.i(TAG, "submit rejected: no symptom chosen, selection list is "
+                    + (selectList == null ? "null" : "empty"));
             DialogNewActivity.actionStart(getApplicationContext(),getString(R.string.str_xwg_75));
         }
 
@@ -278,6 +340,9 @@
         // sent through CalendarManageSubject while this activity is registered updates the field.
         if(!StringUtil.isEmpty(date)){
             tv_start_time.setText(date);
+            Log.d(TAG, "selectTime: date applied, startType=" + startType + ", from=" + from);
+        }else{
+            Log.d(TAG, "selectTime: empty date ignored, startType=" + startType + ", from=" + from);
         }
 
     }
